The macro selection dialog shows every macro of the project type in one long list. With many macros in the folder, finding a name means scrolling and reading the whole list, and there is no quick way to jump to a macro whose name you already partly know. The dialog should let the user type part of a name and see only the macros that contain it, ignoring case. It should keep the alphabetical order and stay fully usable from the keyboard, so that picking a known macro takes a few keystrokes.

Today the constructor collects the file names that end in the project type's macro extension, strips the extension and sorts them with String.CASE_INSENSITIVE_ORDER into macroNames. createDialogArea either shows a wrapping label when there are no macros or builds a single-selection List filled with all of macroNames. A selection listener keeps the OK button in step with the selection count, and a double-click calls okPressed. okPressed rebuilds the absolute path from the folder, the selected item and the extension. The edit and export handlers probably open this same dialog and read getSelectedPath afterwards, so anything I add must leave that flow untouched.

The gap is plain. The list is the only way to reach a macro. Its order is alphabetical, which helps a little, but a folder with dozens of macros still means scrolling. The user who knows a fragment of the name has nothing to type into. A search field above the list that narrows the shown names is the natural fix. It also fits the dialog's one job, choosing a macro from the folder.

I want the filtering to work on the names already in macroNames and not touch the file system again. The constructor has already read the folder, filtered out directories and stripped the extension. Rescanning on each keystroke would cost disk access and could make the list disagree with what the constructor saw. So the filter loops over macroNames, keeps every name whose lower-cased form contains the lower-cased, trimmed filter text, and hands the result to list.setItems. macroNames is already sorted, so the narrowed list keeps the same case-insensitive order without sorting again. I lower-case with Locale.ROOT so the match does not depend on the user's locale. The Turkish dotless i is the classic trap there.

A prefix match would be the other obvious choice. A substring match is more forgiving, though. Macro names often share a common prefix, and the distinguishing word sits in the middle. The cost is that a single common letter matches nearly everything, which is harmless. An empty filter contains the empty string, so clearing the field brings back the full list.

Selection needs care, because List.setItems drops the current selection. Before replacing the items I remember the selected name, if there is one. Afterwards I select it again when it is still among the shown names. When exactly one name remains I select it at once. Then a user who has narrowed to a single macro can press OK straight away, or Enter if the default button is enabled. After either case the OK button is set from list.getSelectionCount(), just as the existing selection listener does. If the selected name no longer matches and not exactly one name remains, the selection goes away and OK turns disabled again. okPressed always reads list.getSelection()[0], which is a shown item, so the path it builds stays correct and the extension is appended exactly as before.

Take macros alpha, Beta and Scan in the folder. Today the list shows alpha, Beta, Scan, and the user must click Scan. With the filter, typing "SC" lowers to "sc". Only "scan" contains it, so the list shows Scan alone, already selected, with OK enabled. Pressing OK returns the folder joined with Scan.macro, which is the same path a click on Scan gives today. Typing "a" keeps all three, since each contains an a. Typing "b" leaves Beta alone and selects it. Typing "x" empties the list and disables OK.

Keyboard flow matters for a search field. Without help, a user who has typed a filter must reach for the mouse or tab to the list. I let the down arrow in the filter field move focus into the list. If nothing is selected yet, it also selects the first shown item and enables OK. Programmatic List.select does not fire a selection event, so I enable the button explicitly there. Setting doit to false stops the field from acting on the key itself. When the list is empty the arrow does nothing special.

I create the field with SWT.SEARCH and SWT.ICON_CANCEL so it looks like a search box on platforms that support it. The cancel icon clears the text, which fires a modify event and restores the full list through the same path. I do not add a hint text or an extra label. The dialog's texts come from Messages, and I have no existing key that fits, so a literal string would break that pattern. The search styling and the list right below it make the purpose clear enough.

When there are no macros at all, nothing changes. The notice label is shown, and neither the field nor the list is created. The comment there says that no list is created, and it must now mention the filter field too. The file header and the class Javadoc describe the dialog area as just a list. Both need a sentence about the filter so they stay true.

The modify listener only fires after the dialog is open, and the OK button exists by then. createButtonsForButtonBar runs after createDialogArea in the normal dialog sequence, so getButton(IDialogConstants.OK_ID) is not null inside the filter method. I never call the filter method during creation, so the initial state stays as today: all names shown, none selected, OK disabled. The list field is read inside the key listener lambda only when a key arrives, and it is assigned by then.

The new code needs org.eclipse.swt.widgets.Text, java.util.ArrayList and java.util.Locale. ArrayList also sidesteps the clash between java.util.List and the SWT List that the file already imports, because I declare the local collection as ArrayList. The modify and key listeners are lambdas on functional SWT interfaces. The file already uses a lambda for the file name filter, so this matches its style.

A test should pin down a few cases. An empty filter shows all names in constructor order. Matching ignores case, so "SC" finds Scan. A single remaining match is selected and enables OK. A selected name that still matches stays selected across further typing. A name that stops matching loses its selection and disables OK. Pressing OK after filtering still yields the absolute path of the name plus the extension in the macro folder.

@@ -2,8 +2,10 @@
  * Collects the macro names of a project type when the dialog is constructed. It lists the files in
  * the folder taken from the workbench preference store that end in the type's macro extension,
  * strips that extension and sorts the names case-insensitively. The dialog area shows the names in
- * a single-selection list, or a notice when there are none. OK stays disabled until an item is
- * selected, and a double-click accepts the item. On OK the chosen name is turned back into an
+ * a single-selection list below a filter field, or a notice when there are none. Typing in the
+ * filter field shows only the names containing the typed text, ignoring case, and the down arrow
+ * moves from the field into the list. OK stays disabled until an item is selected, and a
+ * double-click accepts the item. On OK the chosen name is turned back into an
  * absolute path in the same folder, which getSelectedPath returns.
  */
 package macro.editor.dialogs;
@@ -12,7 +14,9 @@
 import com.kapelan.labimage.core.diagram.external.core.LIProjectType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import macro.external.Messages;
 
@@ -27,10 +31,12 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Lists the macros of a project type in the macro folder and lets one be chosen.
+ * Lists the macros of a project type in the macro folder, narrows them by a filter text and lets
+ * one be chosen.
  */
 public class MacroSelectDialog extends TitleAreaDialog {
 
@@ -43,6 +49,7 @@
 	private final String folder;
 	private final String extension;
 	private final String[] macroNames;
+	private Text filterText;
 	private List list;
 	private String selectedPath;
 
@@ -77,12 +84,27 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		setTitle(title);
 		setMessage(message);
-		// With no macros no list is created, and the OK button, disabled at creation, stays
-		// disabled.
+		// With no macros neither the filter field nor the list is created, and the OK button,
+		// disabled at creation, stays disabled.
 		if (macroNames.length == 0) {
 			new Label(area, SWT.WRAP).setText(Messages.ChooseMacroDialog_NoMacroItemText);
 			return area;
 		}
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(e -> applyFilter());
+		// The down arrow moves into the list and selects the first shown name if none is
+		// selected yet. Selecting in code fires no selection event, so OK is enabled here.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+				if (list.getSelectionCount() == 0) {
+					list.select(0);
+					getButton(IDialogConstants.OK_ID).setEnabled(true);
+				}
+				list.setFocus();
+				e.doit = false;
+			}
+		});
 		list = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		list.setItems(macroNames);
@@ -96,6 +118,30 @@
 			}
 		});
 		return area;
+	}
+
+	/**
+	 * Shows only the macro names that contain the filter text, ignoring case, in the sorted order
+	 * of the constructor. The selected name stays selected while it still matches, and a single
+	 * remaining name is selected at once so that OK can take it directly.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		String previous = list.getSelectionCount() > 0 ? list.getSelection()[0] : null;
+		ArrayList<String> shown = new ArrayList<>();
+		for (String name : macroNames)
+			if (name.toLowerCase(Locale.ROOT).contains(filter))
+				shown.add(name);
+		// setItems drops the selection, so it is restored below.
+		list.setItems(shown.toArray(new String[shown.size()]));
+		int index = previous == null ? -1 : shown.indexOf(previous);
+		if (shown.size() == 1)
+			index = 0;
+		if (index >= 0) {
+			list.select(index);
+			list.showSelection();
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(list.getSelectionCount() > 0);
 	}
 
 	@Override
